The scanner screen's test covers only one path: a single grey frame followed by a QR code that fills the whole preview. Nothing checks that the scanner keeps asking for frames after a run of frames with no code, including noisy ones, or that it still returns a result afterwards. Nothing checks a code that fills only the middle of the view, which is how codes usually reach the camera. Add these cases, and make it cheap to write more frame-based cases. Keep every check the existing test makes.

The test class sets the activity up in `start()` and fires `surfaceCreated` on every callback of the fake holder. It then reads the private camera through `ReflectionHelpers` and waits for the first one-shot preview callback. The only test, `aCodeInTheFrameIsReturned`, builds a 4:2:0 frame at the preview size and fills it with 128. It feeds that frame, waits for the next frame request and asserts the activity is not finishing. It then overwrites the luminance plane with a QR code encoded at the full preview size, feeds it, and checks the result code, the result extra, the text view and the thumbnail.

That proves the happy path once, but it leaves the behaviour a scanner lives on mostly unchecked. In use, most frames carry no code. The screen has to keep requesting frames through many failed decodes and still succeed when a code finally appears. The current test has exactly one failed decode, and its frame is perfectly uniform. A scanner that broke its request loop after the second miss, or that tripped over a frame full of random luminance, would still pass.

Placement is the second gap. The only code covers the whole 640 × 480 frame. With `QRCodeWriter` asked for 640 by 480, the modules are scaled to fit the height and the code sits centred with white margin, so light pixels flood the frame edge to edge. A real code held in front of the camera fills a patch of the view with background around it. If the scanner crops to a framing rectangle or reads a smaller region, that is probably where a regression would show. A smaller code drawn in the middle of a grey frame is closer to what a user presents.

Adding those cases to the one test method as it stands would copy a lot of code. The frame allocation and fill, the pixel loop and the four result assertions would each appear two or three times. So I pull them into helpers first. `blankFrame()` returns a grey frame of the preview size. `withCode(frame, text, width, height)` returns a copy with a QR code drawn into the luminance plane, centred. `assertReturned(text)` waits for `isFinishing` and makes the four assertions on result code, extra, text view and drawable. `waitForFrameRequest()` names the poll on the shadow camera's `previewCallback` that setup and the tests repeat. The existing test then reads as feed, wait, assert, and keeps every check it had.

For centring, `withCode` measures the matrix the writer returns, not the size it asked for. `QRCodeWriter` returns at least the requested width and height, or the code's natural size if that is bigger. Taking `left` and `top` from `code.getWidth()` and `code.getHeight()` keeps the index math right either way. For the full-size case the matrix is 640 × 480, so `left` and `top` are 0. The write index `(top + y) * size.width + left + x` then reduces to the old `y * size.width + x`. The existing test therefore writes exactly the same bytes as before. The helper clones its input, as the old test cloned `blank`, so the grey frame can be reused.

The first new test, `framesWithoutACodeKeepTheScannerRunning`, runs three rounds. Each round feeds a grey frame, waits for a fresh frame request and asserts the activity is not finishing. It then feeds a noise frame from a `Random` seeded with 7 and does the same checks. That makes six failed decodes in a row. The noise fills the whole array, chroma included. The chroma part is probably ignored by the decoder, and it matches how a real noisy frame looks anyway. With a fixed seed the noise is identical on every run, so the test cannot flicker. The chance that random bytes decode as a QR code is practically nil. After the loop the test feeds a full-size code carrying "after noise" and requires it to be returned. That shows the scanner is not only quiet but still working.

I considered just asserting `shadowCamera.isPreviewing()` at the end of the loop. I cannot say for sure that the scanner never pauses the preview between decodes, so that assertion could fail for the wrong reason. Requiring a successful decode after the misses pins the behaviour that matters to the user and does not depend on how the preview is managed inside.

The second new test, `aSmallerCodeInTheMiddleOfTheFrameIsReturned`, draws a 240 × 240 code holding "order 42" into a grey frame. "order 42" is eight bytes and fits in a version 1 symbol of 21 modules. With the default margin of 4 modules a side that is 29 modules across, so each module is 8 pixels wide at 240. That is far from the decoder's limits. The code occupies columns 200 to 439 and rows 120 to 359. Around it the luminance stays 128, so the background is mid grey, not white. This also checks that the returned text follows the decoded content rather than any fixed string, since it differs from the URL in the first test.

An example with the present lines: the grey frame goes in, `previewCallback` is set again, `isFinishing` is false. The full-size code with "https://localhost/shop?id=7" then finishes the activity with that text. With the new lines that run is byte for byte the same. On top of it, the noise test feeds six code-less frames, each followed by a fresh request and `isFinishing` false, then a code that ends the activity with "after noise". The small-code test ends it with "order 42", with `SCAN_CODE_RESULT_CODE` as the result code.

The remaining places in the file need small fixes. `Random` needs an import. The header comment says the test feeds a blank frame and then a code. It now has to describe the runs of code-less frames and the smaller centred code. The comment on the 4:2:0 sizing moves into `blankFrame()`, where the allocation now happens. The pixel-loop comment now says that the luminance around the code also keeps the copied values, which matters for the centred case.

Some things stay exactly as they were: `frame()`, `waitFor()` with its ten-second limit, and the reflection reads in setup. Each test gets a fresh activity from `start()`. The noise test's frame requests therefore do not spill into the small-code test, and test order does not matter. No assertion is dropped or weakened; the four result checks now run in all three tests through `assertReturned`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the scanner screen using a shadow camera. Setup fires the surface callbacks
- * by hand and waits for the first frame request. The test then feeds a blank frame and a frame
- * holding a QR code, and only the second may end the activity with the decoded text.
+ * by hand and waits for the first frame request. The tests then feed frames without a code, which
+ * must only lead to another frame request, and frames holding a QR code, either filling the frame
+ * or smaller in its middle, which must end the activity with the decoded text.
  */
 package com.xc.app.activity.components.scan;
 
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +61,7 @@
         assertTrue(shadowCamera.isPreviewing());
         // The first frame request comes through the main handler, so setup waits until a preview
         // callback is registered.
-        waitFor(() -> ReflectionHelpers.getField(shadowCamera, "previewCallback") != null);
+        waitForFrameRequest();
     }
 
     /**
@@ -70,6 +72,56 @@
         // Cleared after the frame, so a callback found set later means the scanner asked for
         // another frame.
         camera.setOneShotPreviewCallback(null);
+    }
+
+    /**
+     * Waits until the scanner has asked for another preview frame.
+     */
+    private void waitForFrameRequest() {
+        waitFor(() -> ReflectionHelpers.getField(shadowCamera, "previewCallback") != null);
+    }
+
+    /**
+     * A frame of the preview size in uniform grey.
+     */
+    private byte[] blankFrame() {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A 4:2:0 frame has width × height luminance bytes plus half as many chroma bytes. At 640
+        // × 480 that is 307200 + 153600 = 460800.
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(blank, (byte) 128);
+        return blank;
+    }
+
+    /**
+     * A copy of the frame with a QR code holding text drawn centred into it.
+     */
+    private byte[] withCode(byte[] frame, String text, int width, int height) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
+        byte[] data = frame.clone();
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                // Only the luminance plane is overwritten, with dark modules 0 and light 255. The
+                // chroma bytes and the luminance around the code keep the values of the copy.
+                data[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Waits for the activity to finish and checks that it returned text.
+     */
+    private void assertReturned(String text) {
+        waitFor(activity::isFinishing);
+        assertEquals(Constant.SCAN_CODE_RESULT_CODE, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(Constant.RESULT_STR));
+        assertEquals(text, activity.tv_scan_result.getText().toString());
+        // The thumbnail from the decode Bundle was set on scan_image.
+        assertNotNull(activity.scan_image.getDrawable());
     }
 
     private void waitFor(BooleanSupplier condition) {
@@ -86,32 +138,42 @@
     @Test
     public void aCodeInTheFrameIsReturned() throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // A 4:2:0 frame has width × height luminance bytes plus half as many chroma bytes. At 640
-        // × 480 that is 307200 + 153600 = 460800.
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
         // Uniform grey holds no code, so the decode fails and the scanner requests another frame
         // without finishing.
-        Arrays.fill(blank, (byte) 128);
+        byte[] blank = blankFrame();
         frame(blank);
-        waitFor(() -> ReflectionHelpers.getField(shadowCamera, "previewCallback") != null);
+        waitForFrameRequest();
         assertFalse(activity.isFinishing());
 
-        BitMatrix code = new QRCodeWriter().encode("https://localhost/shop?id=7", BarcodeFormat.QR_CODE,
-            size.width, size.height);
-        byte[] data = blank.clone();
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only the luminance plane is overwritten, with dark modules 0 and light 255. The
-                // chroma bytes stay 128 from the blank copy.
-                data[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
-            }
+        frame(withCode(blank, "https://localhost/shop?id=7", size.width, size.height));
+        assertReturned("https://localhost/shop?id=7");
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerRunning() throws Exception {
+        byte[] blank = blankFrame();
+        // Seeded so the noise is the same on every run.
+        Random random = new Random(7);
+        for (int i = 0; i < 3; i++) {
+            frame(blank);
+            waitForFrameRequest();
+            assertFalse(activity.isFinishing());
+            byte[] noise = new byte[blank.length];
+            random.nextBytes(noise);
+            frame(noise);
+            waitForFrameRequest();
+            assertFalse(activity.isFinishing());
         }
-        frame(data);
-        waitFor(activity::isFinishing);
-        assertEquals(Constant.SCAN_CODE_RESULT_CODE, shadowOf(activity).getResultCode());
-        assertEquals("https://localhost/shop?id=7", shadowOf(activity).getResultIntent().getStringExtra(Constant.RESULT_STR));
-        assertEquals("https://localhost/shop?id=7", activity.tv_scan_result.getText().toString());
-        // The thumbnail from the decode Bundle was set on scan_image.
-        assertNotNull(activity.scan_image.getDrawable());
+        // After all the misses a code is still decoded.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        frame(withCode(blank, "after noise", size.width, size.height));
+        assertReturned("after noise");
+    }
+
+    @Test
+    public void aSmallerCodeInTheMiddleOfTheFrameIsReturned() throws Exception {
+        // A 240 × 240 code with grey around it, as when the code is held further from the camera.
+        frame(withCode(blankFrame(), "order 42", 240, 240));
+        assertReturned("order 42");
     }
 }
